The comment on the password step says submitting without the agreement box is refused, but no test checks this. Every sign-up test ticks the box. A sign-up test should show that an unchecked agreement keeps the user out of the profile steps, and that ticking it on the same screen then completes the sign-up.

The `setPassword` helper always calls `check("cb_agree", true)` before tapping `tv_submit`. Its comment says this is because submitting without the agreement is refused. The helper cannot leave the box unchecked, so no test can exercise that refusal. If the password screen started accepting an unchecked agreement, every sign-up test would still pass.

I am giving the helper a variant with an `agree` flag that is passed straight to `check("cb_agree", agree)`. The existing two-argument form delegates with `true`, so current callers behave exactly as before. I prefer this to copying the typing-and-tapping chain into the new test. That way the new case drives the password screen the same way as the others, and only the box differs. Calling `check` with `false` sets the box's state explicitly instead of relying on its default. The test therefore holds even if the screen ever opens with the box pre-ticked.

The new test signs up 13600060007, a number no other test uses. It calls `setPassword(phone, "abc123", false)` and asserts that `phone.top()` is not `AddMyInfoOneActivity`. I deliberately do not assert a toast text or the stored user. The refusal message is not pinned anywhere, and the code step may already store a user. The test then calls the ordinary helper on the same screen and expects `AddMyInfoOneActivity` with username 13600060007. This also shows that a refusal does not spoil a later, valid submission. The retry retypes both password fields. This is probably safe, because the login test already retypes `et_password` and relies on the new value.

With the current lines, sign-up with 13600060007 ticks the box and lands on `AddMyInfoOneActivity`. There is no way to ask for anything else. With the new lines, the first submission (agree = false) must stay off the profile step. The second (agree = true) reaches it, and the stored username is "13600060007".

@@ -77,6 +77,20 @@
 
         assertTrue(phone.top() instanceof AddMyInfoOneActivity);
         assertEquals("13600060002", stored().getUsername());
+    }
+
+    @Test
+    public void signUpRefusesThePasswordUntilTheAgreementIsChecked() throws Exception {
+        Phone phone = Phone.boot().waitNet().tap("tv_register");
+        codeAndRegister(phone, "13600060007");
+        // Leaving the agreement unchecked must keep the app away from the profile steps.
+        setPassword(phone, "abc123", false);
+        assertFalse(phone.top() instanceof AddMyInfoOneActivity);
+
+        // Checking it on the same screen and submitting again then completes the sign-up.
+        setPassword(phone, "abc123");
+        assertTrue(phone.top() instanceof AddMyInfoOneActivity);
+        assertEquals("13600060007", stored().getUsername());
     }
 
     @Test
@@ -180,8 +194,13 @@
     }
 
     private static void setPassword(Phone phone, String password) {
-        // Checks the agreement box after typing, because submitting without it is refused.
-        phone.type("et_password_one", password).type("et_password_two", password).check("cb_agree", true)
+        setPassword(phone, password, true);
+    }
+
+    private static void setPassword(Phone phone, String password, boolean agree) {
+        // Sets the agreement box after typing, checked unless a test wants to see that submitting
+        // without it is refused.
+        phone.type("et_password_one", password).type("et_password_two", password).check("cb_agree", agree)
                 .tap("tv_submit").waitNet();
     }
 
